The per-app settings tab always shows the managed apps list under the switch, even when per-app settings are off or the main accessibility service is disabled. In that state the list's choices have no effect, yet the list looks active and keeps being told the tab is visible. The switch state is also only rechecked in onResume, so changing tabs can leave it stale. The list should appear only while per-app settings are actually in effect, react right away when the user flips the switch, and the switch should be brought up to date whenever the tab becomes visible.

Today the fragment has two independent pieces. One is the SwitchCompat, which onResume sets from the stored preference and the state of the main accessibility service. The other is the ManagedAppsFragment child, which addManagedAppsFragment places into flAppListContainer. Nothing ties them together. The container is never hidden. onFragmentVisible and onFragmentInvisible forward to the child whenever the child is non-null, whatever the switch says. So with the service off or the preference false, the user still sees a fully live app list whose per-app choices do nothing. The child also keeps getting visibility callbacks as if it were in use.

A second gap concerns when the switch is synced. This fragment is one tab among several; AppsTabsFragment registers it under the apps tab, so the user moves onto and off it through onFragmentVisible and onFragmentInvisible, not only through onResume. If the preference or service state changes while another tab is showing, the switch keeps whatever onResume last set until the activity next resumes.

What I want is a single notion of "per-app settings are in effect", meaning the service is enabled and the preference is true. The switch, the list container's visibility and the forwarding to the child should all follow it. I will pull the body of onResume into a private syncPerAppSettingsState method. It keeps the existing rule and the existing write order. It computes enabled as service enabled and preference true, forces the preference to false when not enabled, and only then calls setChecked. The listener fired by setChecked therefore still finds the preference equal to isChecked and returns early, as the old comment describes. After that it calls applyPerAppSettingsEnabled, which records the state in mAppListShown and sets the container to VISIBLE or GONE. onResume and onFragmentVisible both call the sync method.

Forwarding to the child needs its own small state machine, because three things now decide it: whether the tab is visible, whether the list is shown, and whether the child exists yet. I will keep a mFragmentVisible flag set in onFragmentVisible and cleared in onFragmentInvisible. I will also keep a mManagedAppsVisible flag recording what the child was last told. updateManagedAppsVisibility computes the wanted state from the three inputs. It calls the child's onFragmentVisible or onFragmentInvisible only when that differs from what the child was last told. This also means the child never gets two visible calls in a row.

I considered simply skipping the forward in onFragmentVisible when the switch is off and leaving onFragmentInvisible alone. That breaks the pairing. If the user turns per-app settings off while the tab is showing, the child was told it is visible and would never be told it is not. Tracking what the child was last told is the only way to keep visible and invisible calls balanced when the list is hidden or revealed in the middle of a visible period.

Hiding with GONE rather than tearing down the child fragment is deliberate. The child stays registered under TAG_MANAGED_APPS_FRAGMENT in the child fragment manager, so the lookup in addManagedAppsFragment keeps working across recreation. Turning the switch back on only changes visibility and sends one visible callback, with no new transaction. Removing and re-adding the child each time would mean asynchronous commits racing with the visibility callbacks.

The listener also has to update the list immediately. When the user turns the switch on and the service is already enabled, the list should appear at once. When the service is not enabled, the preference is stored as true and the accessibility settings are opened, as today. The list stays hidden, because per-app settings are not yet in effect. On return, onResume runs the sync. If the user enabled the service, the list is shown. If not, the preference is forced back to false and the switch and list both end up off. When the user turns the switch off, the list is hidden right away, whether or not the disable settings screen opens. The listener is a static nested class holding a weak reference, so it can call the private applyPerAppSettingsEnabled on outer after the existing null check.

Edge cases around the view's lifetime come next. onFragmentVisible may arrive before onCreateView; the existing null check on mManageAppsFragment suggests early callbacks happen. So syncPerAppSettingsState returns when the switch view is null. onFragmentVisible then calls updateManagedAppsVisibility directly as well, so the child still follows the flags. If the view is recreated while the fragment instance survives, initView applies the remembered mAppListShown to the new container right away, and the next sync corrects it. When addManagedAppsFragment creates a brand-new child, it resets mManagedAppsVisible to false, since that instance has never been told anything. A child found by tag keeps the flag as it was.

The child may now get onFragmentVisible from the sync in onResume, shortly after its add transaction was committed. Today's code already forwards to a freshly created child the same way, as the comment on the commit notes, so the child probably tolerates being called before its transaction runs. I still have to check that.

Worked example one: the service is disabled, the preference holds true, and the apps tab becomes visible. Under the present lines, onResume stores false and sets the switch off. The container stays visible and onFragmentVisible forwards to the child, so the list is shown and live. Under the new lines, the sync stores false, sets the switch off and sets the container GONE. Because mAppListShown is false, the child receives no visible call.

Worked example two: the service is enabled, the preference is false, the tab is visible, and the user taps the switch on. Today the listener stores true, skips the settings screen, and nothing else changes, since the list was showing all along. With the change, the listener stores true and calls applyPerAppSettingsEnabled(true). The container becomes VISIBLE, and because mFragmentVisible is true and the child exists, the child receives exactly one onFragmentVisible. Tapping off again stores false, opens the disable settings because the service is enabled, hides the container, and sends the child one onFragmentInvisible.

A caller would notice several things. The list is hidden while per-app settings are off. The switch is also resynced when the tab becomes visible. The child's visibility callbacks now come only while the list is shown, and always in matching pairs. The preference keys, the layout, TAG, getClassTag and the no-argument construction used by AppsTabsFragment through the class name stay the same. The class header comment and the comment in the listener must be reworded to describe the new coupling.

A test should pin down several cases. Service off with preference true must leave the container GONE, the preference false and the child untouched. Toggling on with the service enabled must show the container and send one visible call. Toggling on with the service disabled must open the enable settings and keep the list hidden. An invisible call to the tab after the list was hidden must not reach the child a second time. The switch listener must never open a settings screen during a sync.

@@ -1,9 +1,12 @@
 /*
  * Hosts the per-app settings screen: a switch that turns per-app settings on or off, with a
  * ManagedAppsFragment placed below it as a child. onActivityCreated finds or adds that child.
- * onResume syncs the switch from the stored preference and the state of the main accessibility
- * service. Toggling the switch writes the preference and, when needed, sends the user to the
- * system accessibility settings. Visibility callbacks are forwarded to the child.
+ * onResume and onFragmentVisible sync the switch from the stored preference and the state of the
+ * main accessibility service. The app list is shown only while per-app settings are in effect,
+ * that is while the preference is true and the service is enabled. Toggling the switch writes the
+ * preference, shows or hides the list and, when needed, sends the user to the system
+ * accessibility settings. Visibility callbacks reach the child only while the list is shown, and
+ * always in matching pairs.
  */
 package com.privenex.tiltscroll.ui.fragments;
 
@@ -42,6 +45,22 @@
 	 * fragment alive.
 	 */
 	private EnablePerAppSettingsViewOnCheckedChangeListener mEnablePerAppSettingsViewOnCheckedChangeListener;
+	/**
+	 * Container of the ManagedAppsFragment. It is hidden while per-app settings are not in effect.
+	 */
+	private View mAppListContainerView;
+	/**
+	 * True while the app list is shown, i.e. the preference is true and the service is enabled.
+	 */
+	private boolean mAppListShown = false;
+	/**
+	 * True between onFragmentVisible and onFragmentInvisible of this fragment.
+	 */
+	private boolean mFragmentVisible = false;
+	/**
+	 * True once the child has been told it is visible and not yet told it is invisible.
+	 */
+	private boolean mManagedAppsVisible = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -64,6 +83,10 @@
 		mEnablePerAppSettingsViewOnCheckedChangeListener= new EnablePerAppSettingsViewOnCheckedChangeListener(this);
 		mEnablePerAppSettingsView.setOnCheckedChangeListener(mEnablePerAppSettingsViewOnCheckedChangeListener);
 		
+		// A recreated view starts from the last known state; the next sync corrects it if needed.
+		mAppListContainerView = view.findViewById(R.id.flAppListContainer);
+		mAppListContainerView.setVisibility(mAppListShown ? View.VISIBLE : View.GONE);
+		
 	}
 	
 
@@ -81,18 +104,9 @@
 	
 	public void onResume() {
 		
-		// The switch is on only when both the service is enabled and the preference is true;
-		// otherwise the preference is forced to false. For example, if the service was turned off
-		// while the preference was true, both end up off. The preference is written before
-		// setChecked, so the listener fired by setChecked finds them equal and returns early.
-		if(!Gscroll.getServicesManager().isMainAccessibilityServiceEnabled() || !G.getPrefHelper().getEnablePerAppSettings() ){
-		    G.getPrefHelper().setEnablePerAppSettings(false);
-			mEnablePerAppSettingsView.setChecked(false);
-		}
-		else{	
-			
-			mEnablePerAppSettingsView.setChecked(true);
-		}
+		// The switch and the app list follow the stored preference and the service state, which
+		// may have changed while the user was in the accessibility settings.
+		syncPerAppSettingsState();
 		
 		super.onResume();
 	}
@@ -118,18 +132,81 @@
 		super.onFragmentVisible();
 		
 		LogHelper.log(TAG, "onFragmentVisible :: mManageAppsFragment : " + mManageAppsFragment);
-		// The child is null until onActivityCreated has run addManagedAppsFragment.
-		if(mManageAppsFragment!=null){
+		mFragmentVisible = true;
+		// Switching tabs does not pass through onResume, so the state is synced here as well.
+		syncPerAppSettingsState();
+		// The child is null until onActivityCreated has run addManagedAppsFragment; it is told it is
+		// visible only while the app list is shown.
+		updateManagedAppsVisibility();
+		
+	}
+	
+	public void onFragmentInvisible(){
+		
+		super.onFragmentInvisible();
+		
+		mFragmentVisible = false;
+		updateManagedAppsVisibility();
+	}
+	
+	/**
+	 * The switch is on only when both the service is enabled and the preference is true;
+	 * otherwise the preference is forced to false. For example, if the service was turned off
+	 * while the preference was true, both end up off. The preference is written before
+	 * setChecked, so the listener fired by setChecked finds them equal and returns early. The app
+	 * list is then shown or hidden to match.
+	 */
+	private void syncPerAppSettingsState(){
+		
+		// The view does not exist before onCreateView, e.g. when the tab becomes visible early.
+		if(mEnablePerAppSettingsView==null){
+			return;
+		}
+		
+		boolean enabled = Gscroll.getServicesManager().isMainAccessibilityServiceEnabled()
+				&& G.getPrefHelper().getEnablePerAppSettings();
+		
+		if(!enabled){
+			G.getPrefHelper().setEnablePerAppSettings(false);
+		}
+		mEnablePerAppSettingsView.setChecked(enabled);
+		
+		applyPerAppSettingsEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the app list only while per-app settings are in effect, and tells the child about it.
+	 */
+	private void applyPerAppSettingsEnabled(boolean enabled){
+		
+		mAppListShown = enabled;
+		
+		if(mAppListContainerView!=null){
+			mAppListContainerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		
+		updateManagedAppsVisibility();
+	}
+	
+	/**
+	 * The child is visible only while this fragment is visible and the app list is shown. It is
+	 * called only when that changes, so visible and invisible calls always come in pairs.
+	 */
+	private void updateManagedAppsVisibility(){
+		
+		boolean shouldBeVisible = mFragmentVisible && mAppListShown && mManageAppsFragment!=null;
+		
+		if(shouldBeVisible==mManagedAppsVisible){
+			return;
+		}
+		
+		mManagedAppsVisible = shouldBeVisible;
+		LogHelper.log(TAG, "updateManagedAppsVisibility :: visible : " + shouldBeVisible);
+		
+		if(shouldBeVisible){
 			mManageAppsFragment.onFragmentVisible();
 		}
-		
-	}
-	
-	public void onFragmentInvisible(){
-		
-		super.onFragmentInvisible();
-		
-		if(mManageAppsFragment!=null ){
+		else{
 			mManageAppsFragment.onFragmentInvisible();
 		}
 	}
@@ -146,6 +223,8 @@
 		if(mManageAppsFragment==null){
 			
 			mManageAppsFragment = ManagedAppsFragment.newInstance();
+			// A new instance has not been told anything yet.
+			mManagedAppsVisible = false;
 			
 			FragmentManager fm = getChildFragmentManager();
 			
@@ -191,19 +270,24 @@
 			}
 			
 			// Turning the switch on stores the preference and opens accessibility settings only if
-			// the service is not yet enabled. Turning it off stores false and opens the settings
-			// only if the service is still enabled.
+			// the service is not yet enabled; the app list is shown at once only if the service
+			// already is, otherwise onResume shows it after the user returns with it enabled.
+			// Turning it off stores false, hides the list and opens the settings only if the
+			// service is still enabled.
 			if(isChecked){
 				G.getPrefHelper().setEnablePerAppSettings(true);
-				if(!Gscroll.getServicesManager().isMainAccessibilityServiceEnabled()){
+				boolean serviceEnabled = Gscroll.getServicesManager().isMainAccessibilityServiceEnabled();
+				if(!serviceEnabled){
 					Gtaf.getAccessibilityHelper().openAccessibilitySettingsForEnable();
 				}
+				outer.applyPerAppSettingsEnabled(serviceEnabled);
 			}
 			else {
 				G.getPrefHelper().setEnablePerAppSettings(false);
 				if(Gscroll.getServicesManager().isMainAccessibilityServiceEnabled()){
 					Gtaf.getAccessibilityHelper().openAccessibilitySettingsForDisable();
 				}
+				outer.applyPerAppSettingsEnabled(false);
 			}
 
 
